Exposure state is recorded per list position, and `stop()` followed by `start()` keeps the history of positions that left view. When a refresh puts new items at old positions, those items can be treated as already seen and go unreported. Callers need a `resetExposure` method that forgets everything, or only positions from a given start position onward, and counts the new items if tracking is running.

All three collections here, `exposedItems`, `pendingItems` and `historyMap`, are keyed by the integer position, not by the item shown there. `stop()` clears `pendingItems` and `exposedItems` but leaves `historyMap` alone, and the comment on that map says this is deliberate, so that the interval also applies across a restart. That suits a tab that is hidden and shown again with the same content. It does not suit a refresh, where position 4 may hold a different item from the one that left view a moment ago. `HomeCourseFragment` has only `stop()` and `start()` to work with, and neither of them can say that the content has changed.

Clearing `historyMap` inside `stop()` would be shorter, but it would drop the interval on every ordinary restart, which the comment rules out. Keying the maps by item identity would be more thorough, but `pendingItems` is a public map keyed by position, and subclasses such as `LinearExposureStat` and `LiveExposureStat` probably rely on that. A separate `resetExposure` leaves existing calls as they are. It takes a `startPosition` because a list can keep its top rows while only the rows below are replaced. The default of 0 covers a full refresh, and `@JvmOverloads` lets Java code omit the argument.

Suppose `exposedItems` holds positions 2, 3, 4 and 5, and `historyMap` holds 0, 1 and 8. Today `stop()` empties the first map, but 0, 1 and 8 all survive in the second, so a new item at position 8 inherits the old `outTime`. With `resetExposure(3)`, `exposedItems` keeps only 2 and `historyMap` keeps 0 and 1. Position 8 then has no record at all. Calling `resetExposure()` empties all three maps.

Dropping records is not enough while tracking is running, because the user may not scroll after the refresh and the new items would then wait for the next pass. So I also run `handleExposure`, but through `recyclerView.post`, since an adapter that has just been notified has normally not laid out its new items yet. `stop()` can arrive before the posted block runs, so the block checks `exposing` again. While tracking is stopped, the method only removes records and posts nothing. Pending positions from `startPosition` on are dropped too, because a later report would probably look up the new item under the old position. A flush that is already armed can stay, as any pending positions that remain are below `startPosition` and still valid.

A test should fill the maps on both sides of a start position, call the method and check that only the lower positions survive. It should also check that a reset while running leads to new pending entries without a scroll, that a reset followed at once by `stop()` leads to none, and that a plain `stop()` and `start()` still respects the history. The comment on `historyMap` has to mention the new exception.

@@ -57,7 +57,8 @@
 
     /**
      * Positions that left view, with outTime set; stop() keeps this map, so the interval also
-     * applies across a restart.
+     * applies across a restart. Only resetExposure() removes entries, for positions whose items
+     * were replaced.
      */
     private val historyMap = LinkedHashMap<Int, ExposureBean>()
 
@@ -71,6 +72,29 @@
         pendingItems.clear()
         exposedItems.clear()
         handler.removeMessages(MSG_FLUSH)
+    }
+
+    /**
+     * Forgets what was recorded for every position from startPosition on, so that new items placed
+     * there count as never exposed. Positions before startPosition keep their state. Call it on the
+     * main thread, right after the adapter has been notified of the new items.
+     */
+    @JvmOverloads
+    fun resetExposure(startPosition: Int = 0) {
+        exposedItems.keys.removeAll { it >= startPosition }
+        pendingItems.keys.removeAll { it >= startPosition }
+        historyMap.keys.removeAll { it >= startPosition }
+
+        // While stopped, only the records are dropped.
+        if (!exposing) return
+
+        // Posted so that the pass reads the visible range after the new items are laid out; stop()
+        // may be called before it runs.
+        recyclerView.post {
+            if (exposing) {
+                handleExposure(recyclerView)
+            }
+        }
     }
 
     fun start() {
